The Vungle adapter tests check sound only with muted set to true, and orientation only on the interstitial with a lower-case value. Nothing pins that an interstitial plays with sound when muted is left out, or that the rewarded ad honours an orientation given in mixed case. Both settings paths should be covered.

Each play is checked through the last message logged under the VunglePub tag. The interstitial test expects "playAd incentivized=false orientation=matchVideo sound=false" for a lower-case "match_video" with muted true. The rewarded test expects "playAd incentivized=true orientation=autoRotate sound=true" with muted true and no orientation key. So the sound flag is only ever checked with muted set, which leaves the default unchecked. Orientation parsing is only checked on the interstitial. A regression that turns the interstitial silent by default, or that breaks the rewarded ad's use of the orientation setting, would pass today.

I want two cases that each reuse playTwiceThenRelease, so they drive the same init, load, show and release sequence as the existing tests. I could widen the existing tests with more asserts instead, but each test reads a single logged play. Separate tests keep one settings combination per test and one expected log line per test. I prefer that to parameterising, which would need a runner the file does not use.

For the interstitial, the settings "{\"appId\": \"app-1\"}" omit both muted and orientation. Muted probably defaults to false, so the log should read "playAd incentivized=false orientation=autoRotate sound=true". For the rewarded ad, the settings keep muted true, as the existing rewarded test does, so the sound=true part is already established. Only the orientation changes, to "Match_Video". The existing comments say orientation matching is case-insensitive, so the log should read "playAd incentivized=true orientation=matchVideo sound=true". The mixed case shows that case-folding does not depend on the value being all lower-case. Using the rewarded adapter shows that the orientation setting reaches the rewarded play as well as the interstitial one.

Listener expectations stay as they are: "shown" then "closed" for the interstitial, and "shown", "rewarded", "closed" for the rewarded ad. The second-show failure and the post-release checks come along from the helper. No existing assertion is touched.

@@ -144,6 +144,17 @@
     }
 
     @Test
+    public void interstitialKeepsItsSoundUnlessMuted() throws Exception {
+        // Neither muted nor orientation is given, so the interstitial plays with sound and the
+        // default AUTO_ROTATE orientation.
+        VungleNetwork network = network("{\"appId\": \"app-1\"}");
+        InterstitialAdapter interstitial = network.getInterstitial(activity);
+        interstitial.setListener(recorder);
+        playTwiceThenRelease(interstitial, List.of("shown", "closed"));
+        assertEquals("playAd incentivized=false orientation=autoRotate sound=true", lastPlayed());
+    }
+
+    @Test
     public void rewardedRewardsACompletedViewBeforeClosing() throws Exception {
         // No orientation key is given, so the default AUTO_ROTATE appears as autoRotate in the
         // logged play.
@@ -154,4 +165,15 @@
         playTwiceThenRelease(rewarded, List.of("shown", "rewarded", "closed"));
         assertEquals("playAd incentivized=true orientation=autoRotate sound=true", lastPlayed());
     }
+
+    @Test
+    public void rewardedHonoursAnOrientationInAnyCase() throws Exception {
+        // "Match_Video" matches MATCH_VIDEO case-insensitively, just as the interstitial's
+        // lower-case value does.
+        VungleNetwork network = network("{\"appId\": \"app-1\", \"orientation\": \"Match_Video\", \"muted\": true}");
+        RewardedAdapter rewarded = network.getRewarded(activity);
+        rewarded.setListener(recorder);
+        playTwiceThenRelease(rewarded, List.of("shown", "rewarded", "closed"));
+        assertEquals("playAd incentivized=true orientation=matchVideo sound=true", lastPlayed());
+    }
 }
